A design code is recognised only when the text is exactly an upper-case code such as "DR1000042". A scanned link or pasted share message that contains a code, or a code typed in lower case, is not recognised. We want a helper that picks the first design code out of such text and returns it in the standard upper-case form, or null when the text holds none.

Today the only check for a design code is `isDesignCode`. It matches the whole text against `DESIGN_CODE_REGEX`, which is anchored with `^` and `$` and spells "DR" in upper case. Both the scan result on the main screen and the search keyword on the hot design screen go through this check before `getIdFromCode` reads the digit at position 2. So a scanned QR that holds a link such as "...?code=DR1000042" fails the check. So does a message like "my design: DR1000042" or a hand-typed "dr1000042", even though the code is plainly there.

I do not want to loosen `isDesignCode` itself. Its callers pass the same string straight to `getIdFromCode`, which assumes the code starts at index 0. A lenient match would then read the wrong character. The better shape is a separate helper that finds the code inside the text and hands back only the canonical code. That result already passes `isDesignCode` and works with `getIdFromCode` unchanged. `isDesignCode` keeps its exact meaning, and callers can adopt the new helper where they take free text.

For the search I add a second pattern next to the existing regex. It has no anchors and is compiled with `Pattern.CASE_INSENSITIVE`. It is guarded by a lookbehind and a lookahead that refuse a letter or digit on either side. Without the guards, "DR10000421" would yield "DR1000042" and "XDR1000042" would yield a code as well, and neither is a code. Punctuation such as "=", "&", a space or a colon still counts as a border, so codes in query strings and sentences are found. I write the digits as [0-9] rather than \d. On Android, \d can match digits from other scripts, and a code that is returned must only ever hold ASCII digits. The match is upper-cased with `Locale.US`, as the file already does for its formatting, so no locale rule can change the "R". Empty or null text gives null, via `TextUtils.isEmpty`, which the file already uses. When several codes appear, the first one wins. Two new imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some examples. For "my design: dr1000042", `isDesignCode` gives false today because of both the anchors and the case. The new helper gives "DR1000042", and `getIdFromCode` on that gives 1. For "DR10000421", `isDesignCode` gives false, and the helper gives null because a digit follows the sixth one. For a bare "DR6000001", both agree: the helper returns "DR6000001" and the id is 6. For "DR2000001" the helper gives null, since the item id must be 1, 3 or 6.

A test should pin down a code inside a link, a lower-case code, and a code followed by a seventh digit or preceded by a letter, which must give null. It should also check null and empty input, and that the first code wins when two are present. No existing caller changes behaviour, because nothing that is already there is altered.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -32,6 +34,12 @@
      * Design code: "DR", the item id (1, 3 or 6), then six digits, e.g. "DR1000042".
      */
     private static final String DESIGN_CODE_REGEX = "^DR[136]\\d{6}$";
+    /**
+     * A design code standing inside longer text (a link, a shared message), in any letter case,
+     * with no letter or digit right before or after it.
+     */
+    private static final Pattern DESIGN_CODE_IN_TEXT =
+            Pattern.compile("(?<![A-Za-z0-9])DR[136][0-9]{6}(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
     /**
      * Every CreatedAt the server sends is RFC 3339, e.g. 2026-12-18T08:35:12+08:00.
      */
@@ -57,6 +65,16 @@
 
     public static boolean isDesignCode(String content) {
         return content != null && content.matches(DESIGN_CODE_REGEX);
+    }
+
+    /**
+     * The first design code found in a text, in upper case, e.g. "my design: dr1000042" gives "DR1000042";
+     * null when the text holds none.
+     */
+    public static String findDesignCode(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        Matcher matcher = DESIGN_CODE_IN_TEXT.matcher(content);
+        return matcher.find() ? matcher.group().toUpperCase(Locale.US) : null;
     }
 
     /**
